In the save-road screen, the four star ratings (overall, bend, view and quality) each carry their own full copy of the same listener, which only writes the star value into a label. The copies differ in nothing but the two view ids, so the pairing is hard to check and a formatting change needs four identical edits. State the behaviour once, and keep every label's text exactly as it is today.

The block under the comment about labels echoing the star value sets `onRatingBarChangeListener` four times. Each time it builds an anonymous `RatingBar.OnRatingBarChangeListener` whose `onRatingChanged` ignores `ratingBar` and `fromUser` and assigns `rating.toString()` to a `TextView`. The only real information in each copy is a pair of ids: `rbAll` with `tvAll`, `rBend` with `tvRBend`, `rbViewStar` with `tvViewStar`, and `rbQualityStar` with `tvQualityStar`. Those pairs are spread over six lines each, so a wrong label id pasted into one copy would be easy to miss.

I want one private function that takes the rating bar id and the label id and installs the listener, with four one-line calls in place of the copies. The pairs then sit directly under each other. A loop over a list of id pairs would also remove the repetition, but it needs a collection and destructuring for only four fixed entries, and plain calls read more easily. Deriving the label id from the bar id is not an option, because the names follow no single rule: `rBend` goes with `tvRBend`, while `rbAll` goes with `tvAll`. Inside the function, a lambda passed to `RatingBar.OnRatingBarChangeListener` can replace the anonymous object, since the interface has a single method and only `rating` is used.

The results stay the same. If the user sets `rbAll` to three and a half stars, the present listener receives `rating` as 3.5f and `tvAll` shows "3.5"; the shared listener makes the same `toString()` call and shows "3.5" too. Four full stars on `rBend` give "4.0" in `tvRBend` both before and after. I keep the label lookup inside the listener, so it still happens on each rating change and not once when the listener is installed. The four listeners are also still installed in the same order.

Both parameters of the function are plain `Int` ids, so the compiler cannot catch swapped arguments. A swap would fail as soon as the listener is bound, because the label is not a `RatingBar`, so it could not go unnoticed for long. Pairing a bar with the wrong label is the quieter mistake, and four adjacent calls make it easier to spot. The existing comment stays true, because the labels still only echo the value and nothing here feeds them into the save request. The function can be private, since only this activity needs it. `RoadMarkActivity` opens the screen by class with a bundle, and that is unaffected.

A test should set each of the four rating bars to a different value, for example 1.0, 2.0, 3.0 and 4.0, and check that each label shows its own bar's value. Distinct values matter, because equal ones would hide a crossed pair. A further change on one bar should update its label again and leave the other three alone.

@@ -156,30 +156,10 @@
         }
         // The labels only echo the star value; the value sent on save is read from each RatingBar
         // itself, so the labels do not affect the request.
-        findViewById<RatingBar>(R.id.rbAll).onRatingBarChangeListener = object :
-            RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvAll).text = rating.toString()
-            }
-        }
-        findViewById<RatingBar>(R.id.rBend).onRatingBarChangeListener = object :
-            RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvRBend).text = rating.toString()
-            }
-        }
-        findViewById<RatingBar>(R.id.rbViewStar).onRatingBarChangeListener = object :
-            RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvViewStar).text = rating.toString()
-            }
-        }
-        findViewById<RatingBar>(R.id.rbQualityStar).onRatingBarChangeListener = object :
-            RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvQualityStar).text = rating.toString()
-            }
-        }
+        bindRatingLabel(R.id.rbAll, R.id.tvAll)
+        bindRatingLabel(R.id.rBend, R.id.tvRBend)
+        bindRatingLabel(R.id.rbViewStar, R.id.tvViewStar)
+        bindRatingLabel(R.id.rbQualityStar, R.id.tvQualityStar)
         // 0 is the only type code getUploadFile acts on, and it routes the URL into imgShop and
         // this ImageView.
         findViewById<ImageView>(R.id.ivImgShop).setOnClickListener {
@@ -245,6 +225,16 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the star value of the given RatingBar into the given label on every rating change.
+     */
+    private fun bindRatingLabel(ratingBarId: Int, labelId: Int) {
+        findViewById<RatingBar>(ratingBarId).onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                findViewById<TextView>(labelId).text = rating.toString()
+            }
     }
 
     /**
